The WAV player can only play the file once: when playback reaches the end it stops, the play button comes back, and the user has to press it again to hear the file another time. The options menu exists but is empty, so there is nowhere to change how playback behaves. Users reviewing recordings want a simple Repeat option in that menu that keeps the file playing until they stop it or turn the option off. The option should take effect right away, even mid-playback, and survive a saved instance state like the file path does.

Playback in this activity is deliberately simple. Pressing the play button calls `play()`, which sets `playing` and asks the inner `SimpleMediaPlayer` to open `fileWav.fullPathName`. `open` builds a fresh `MediaPlayer`, registers the activity as completion and prepared listener, sets the data source and calls `prepareAsync`. When the player reports it is prepared, `onPrepared` reads the duration, shows the row progress bar, swaps the button to the stop icon and starts playback. When the file ends, `onCompletion` calls `stop()`, which hides the progress bar, releases the player, restores the play icon and clears `playing`.

So there is exactly one pass through the file per button press. Nothing in the activity keeps a playback mode, and `onCreateOptionsMenu` just returns true without adding anything. That gives the menu hook a place to live but no content. The gap is a user-facing option to keep the file going, and the menu is the natural home for it because the layout holds only the one play/stop button, and I do not want to overload that with a second meaning.

`MediaPlayer` already supports this directly through `setLooping`. With looping on, the player wraps back to the start at the end of the data and does not call the completion listener. That matters here because `onCompletion` is wired to `stop()`. Any approach that restarts from inside `onCompletion` would fight against that: it would either have to skip `stop()` conditionally and then seek and start again, or reopen the file through `open`, which means a new `MediaPlayer`, a new asynchronous prepare, and a flicker of the button and progress bar between passes. Letting the platform loop keeps the existing state machine untouched: `playing` stays true, the button keeps its stop icon, and the progress runnable keeps posting itself every 100 ms.

The progress display works without changes under looping. `updateProgressTask` computes `mediaPlayer.getCurrentPosition() * 100 / duration` as long as `playing` is true and `duration` is positive. After the wrap the position drops back near zero, so the bar simply falls back to the start and climbs again. `duration` was captured once in `onPrepared` and remains valid because the same player and the same data source keep running.

The state lives in a new boolean field on the activity, defaulting to false so that today's behaviour stays unchanged unless the user asks otherwise. The menu entry needs an id. The file inflates no menu resource, and I do not want to depend on a resource that may not exist. I therefore add the item in code with `menu.add`, using an id derived from `Menu.FIRST` held in a private static final int. Because it is a compile-time constant, it can sit as a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home` and `R.id.action_home`. The title is a plain string literal, matching how the file already builds visible text such as "Track: " and " (bad)" inline. The item is checkable and is checked from the field when the menu is created.

Android does not toggle a checkable options item by itself, so the selection handler has to flip it. It reads `item.isChecked()`, passes the negation to a small helper that stores the new value and forwards it to the current player, and then sets the item's checked state from the field. I keep the field as the single source of truth, so the menu item mirrors it rather than the other way round.

Toggling mid-playback is the interesting case. The helper forwards to a new `setLooping` method on `SimpleMediaPlayer`, which applies the flag only when `mp` is not null. If the user switches repeat on while a file is playing, the live player starts looping at its next end. If the user switches it off during a loop, the player reaches the end normally, the completion listener fires, and `stop()` runs exactly as it does today. If no player exists, because nothing is playing or `stop()` has already released it, the call is a no-op. The field is then picked up the next time `open` runs.

That is why `open` must also apply the flag. I call `mp.setLooping(repeat)` right after `setDataSource` and before `prepareAsync`, inside the existing try block. At that point the player is in its initialized state, where setting looping is allowed. If setting the data source throws, the catch block still marks the entry as bad, refreshes the adapter and stops, exactly as before. The looping call is never reached in that case.

For persistence I follow the pattern the activity already uses for `taporic:full_path_name`. `onSaveInstanceState` writes a boolean under `taporic:repeat`, and the `savedInstanceState` branch of `onCreate` reads it back with a default of false. The fresh-start branch leaves the field at its default. In practice this restore path is probably exercised rarely, because `onPause` calls `finish()` whenever `finished` is false and `onResume` always resets it to false. Still, keeping the option alongside the path is consistent, and it costs two lines. I do not write the option to shared preferences. That is a broader policy decision, and the preferences helper's API is outside what this activity already calls.

Existing callers are unaffected. The launching activity passes the full path extra as before. The test opens a player for a WAV and calls `finish()`, which still releases the headset manager and the media player. Releasing a looping player is no different from releasing a non-looping one: `release()` stops it if it is playing and frees it. The option being off by default means a freshly opened activity behaves byte-for-byte as it does now.

A concrete example shows the difference. Take a WAV whose prepared duration is 3000 ms. Today, pressing play sets the stop icon and the progress climbs to about 100 at the 3000 ms mark. Then `onCompletion` runs `stop()`, the progress bar disappears, the play icon returns and `playing` becomes false. With repeat checked, at the same point the position wraps from roughly 2990 ms back to 0, so the computed progress goes from 99 to 0. The completion listener is not called, the stop icon remains, and the bar keeps updating every 100 ms until the user presses stop or unchecks Repeat. If Repeat is unchecked at 1500 ms into a pass, playback continues to 3000 ms and then stops exactly as today.

A second example covers an item click while looping. `onItemClick` calls `stop()` first, which releases the looping player. The repeat field is untouched, so the next press of play opens a new player that loops again. This matches what I would expect from a mode setting rather than a per-playback action.

Edge cases I have checked against the code: an empty entry list makes `play()` return before `open`, so the flag is irrelevant there. A zero duration makes `onPrepared` call `stop()` without starting, and looping never engages. The menu is rebuilt with the checked state from the field, so it cannot drift after the activity is recreated with a saved state.

A test should pin down three things. First, with repeat off, completing playback leaves `playing` false and the play icon in place. Second, selecting the menu item flips its checked state and, when a player is open, sets looping on it. Third, the value written under `taporic:repeat` in `onSaveInstanceState` comes back in a recreated activity. It is also worth asserting that `finish()` on a looping player still releases it cleanly, since that is the path the existing test drives.

@@ -42,6 +42,8 @@
     private int duration;
     private WavEntryListAdapter adapter;
     private boolean[] badFiles;
+    private boolean repeat;
+    private static final int MENU_REPEAT = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 
         if (savedInstanceState != null) {
             fileWavPathName = savedInstanceState.getString("taporic:full_path_name");
+            repeat = savedInstanceState.getBoolean("taporic:repeat", false);
         } else {
             fileWavPathName = getIntent().getStringExtra("taporic:full_path_name");
         }
@@ -85,10 +88,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("taporic:full_path_name", fileWavPathName);
+        outState.putBoolean("taporic:repeat", repeat);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+        item.setCheckable(true);
+        item.setChecked(repeat);
         return true;
     }
 
@@ -127,6 +134,10 @@
             case android.R.id.home:
             case R.id.action_home:
                 onBackPressed();
+                break;
+            case MENU_REPEAT:
+                setRepeat(!item.isChecked());
+                item.setChecked(repeat);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -169,6 +180,11 @@
         mediaPlayer.release();
         buttonPlay.setImageDrawable(getResources().getDrawable(Prefs.resolve(this, R.attr.ic_player_play)));
         playing = false;
+    }
+
+    private void setRepeat(boolean value) {
+        repeat = value;
+        mediaPlayer.setLooping(value);
     }
 
     private void onEntriesLoaded() {
@@ -342,6 +358,7 @@
             mp.setOnPreparedListener(WavPlayerActivity.this);
             try {
                 mp.setDataSource("file://" + path);
+                mp.setLooping(repeat);
                 mp.prepareAsync();
             } catch (Exception ex) {
                 Log.e(tag, "" + ex.getMessage());
@@ -352,6 +369,12 @@
             }
         }
 
+        public void setLooping(boolean looping) {
+            if (mp != null) {
+                mp.setLooping(looping);
+            }
+        }
+
         public int getCurrentPosition() {
             return mp != null ? mp.getCurrentPosition() : 0;
         }
